The tests never check that several steps on one store build on each other in order, or that a reopened store's first value comes from the file rather than from "none". A case pinning both down would catch a store that drops earlier writes.

Today each store in the step test makes one step before it is closed. The file is checked after "none!", the reopened store makes one more step giving "none!?", and that is all. So nothing shows that a second step on the same store sees the first step's result rather than the initial "none". Nothing shows either that a freshly opened store reports the saved value through collection. The reopened store is only read indirectly, through what its step returns, and never through `first`. A store that kept a stale cached value for collectors, or wrote each step from the initial value, could still pass.

I want a dedicated case for this, not more lines stuffed into the existing test. The existing test already mixes file contents, a subdirectory path and reopening, and a failure in a separate case names the broken behaviour directly. I am also adding a small `contents` helper that reads the file as UTF-8. The new case needs that read, and it matches how `open` encodes values. I leave the existing inline read alone so the current test stays exactly as it is.

The new case opens `prefs` directly under the temporary root and makes three steps with "!", "?" and ".". Each step's return value is checked: "none!", then "none!?", then "none!?.". After that it checks the file text and `first(store)`, which should both be "none!?.". Then the store is closed and the file opened again, and `first(again)` must give "none!?.". Before any step on that new store, it must not give "none". Under the current suite "none!?." is never asserted, so an ordering or staleness bug goes unnoticed. Under the new case, a store that applied every transform to "none" would return "none?" from the second step and fail right there.

Edge cases: the second store is closed at the end so the single-owner check does not leak into other tests. The file is opened only after the first store is closed, so the refusal tested elsewhere does not apply.

@@ -49,6 +49,11 @@
       } catch (AbortFlowException end) {
       }
       return ref.element;
+   }
+
+   /** Reads the whole file as UTF-8 text, the form the store writes values in. */
+   static String contents(File file) throws Exception {
+      return new String(Files.readAllBytes(file.toPath()), UTF_8);
    }
 
    @Test public void stepsWriteTheFileAndANewStoreReadsItBack() throws Exception {
@@ -108,4 +113,18 @@
       assertThrows(IllegalStateException.class, () -> store.step(append("?"), null));
       assertNull(first(store));
    }
+
+   @Test public void successiveStepsBuildOnEachOtherAndAReopenedStoreStartsFromTheFile() throws Exception {
+      File file = new File(dir.getRoot(), "prefs");
+      SessionStore store = open(file);
+      assertEquals("none!", store.step(append("!"), null));
+      assertEquals("none!?", store.step(append("?"), null));
+      assertEquals("none!?.", store.step(append("."), null));
+      assertEquals("none!?.", contents(file));
+      assertEquals("none!?.", first(store));
+      SessionStore.close(store, null);
+      SessionStore again = open(file);
+      assertEquals("none!?.", first(again));
+      SessionStore.close(again, null);
+   }
 }
